The performance screen reads contracts and their payment records by position every time a row is bound: the contract list is indexed by row and each contract's payment list by position. The entity keeps whatever list it is given. If that list is sequential, such as a LinkedList, every lookup walks the list, and scrolling becomes quadratic in the number of contracts or payments. Both lists should always give constant-time positional access, whether they come through the setters or from a parser that fills the fields directly. Items, order and null handling must stay as they are.

The class carries one account's month and all-time figures plus a list of `MemberContractBean`. Each bean in turn carries a list of `PerformanceRecord`. Both lists are plain `List` fields. Their setters store the argument as given, and their getters hand the field straight back. Nothing in the class cares what kind of list it holds.

The screen that renders this object uses both lists by position. It asks `getMemberContractList().size() + 1` for its item count. On every bind it does `getMemberContractList().get(position - 1)` for the contract row and `getPerformanceRecords().get(position)` for a payment row. So `get(int)` on these two lists is the hot path: it runs once per visible row each time a row is bound, and that happens over and over while the user scrolls.

With an `ArrayList`, which is also what `makeDefaultData` installs, `get(int)` is constant time and there is nothing to gain. The weakness is that the type does not promise this. Any `List` passes the setter. A `LinkedList` or another sequential list makes each `get(i)` walk node by node from the nearer end. For a contract list of 200 entries, binding every row once costs roughly the sum of `min(i, 199 - i)`, which is about 10,000 node hops instead of 200 array reads. Every later rebind during scrolling pays the same walk again. The payment records have the same shape inside each contract.

I want the entity to guarantee indexed access itself, and to do it once, not on every read. The standard marker for this is `java.util.RandomAccess`. `ArrayList`, `Arrays.asList`, the random-access wrappers from `Collections.unmodifiableList` and `Collections.emptyList` all carry it. `LinkedList` does not. My plan is a small private static helper in the outer class. It returns the list unchanged when it is null or already `RandomAccess`. Otherwise it returns a new `ArrayList` with the same elements in the same order. The nested static bean classes can call a private static method of the enclosing class, so one helper serves both lists.

Where to apply it matters. The obvious place is the setters. But this entity is probably filled by a JSON mapper, and such mappers often write fields reflectively and never call the setter. If I only touched the setters, a list injected that way would slip past the check. So I also run the helper in both getters and store the result back into the field. The first read after a sequential list arrives pays one linear copy. From then on the field holds an `ArrayList`, and each getter call is one null check and one `instanceof` test. That is negligible next to the lookups it protects.

I considered doing nothing in the getters and relying only on the setters. That is cheaper by one `instanceof` per call, but it leaves the reflective path uncovered, and that path is the likely one for a response entity. I also considered copying into an `ArrayList` unconditionally in the setters. That would throw away the caller's list identity even when it is already an `ArrayList`, and it would allocate on every set for no benefit. The `RandomAccess` test avoids both problems: the common case keeps the exact instance, and only lists that actually hurt are copied.

A third option would be to change the field types to `ArrayList`. That changes public method signatures that other code compiles against, and it would force every caller to build an `ArrayList` itself. Keeping `List` in the signatures and normalising inside is compatible with everything that calls these methods today.

What a caller can notice is narrow. If someone passes a sequential list, the getter now returns a different object, an `ArrayList` copy. Later changes to the original list are then not reflected, and changes through the returned list do not reach the original. If the original was an unmodifiable sequential list, the copy is mutable. For random-access lists, which covers `ArrayList`, `Arrays.asList`, wrapped unmodifiable array lists and the empty list, the same instance comes back as before. Null still comes back as null, so the guard `data.getMemberContractList() != null` still sees what it sees today. The contents and order are identical in every case, so `size()` and `get(i)` give the same answers.

Take two concrete inputs. An `ArrayList` of three contracts passed to `setMemberContractList` is stored as is. `getMemberContractList()` returns that same instance, and `get(0)` through `get(2)` behave exactly as now. A `LinkedList` of three payment records placed in `performanceRecords`, whether through the setter or directly, comes back from `getPerformanceRecords()` as an `ArrayList` holding the same three records in the same order. `get(2)` is then an array read instead of a walk, and every further call returns that same `ArrayList`.

`makeDefaultData` needs no behavioural change. It already installs `new ArrayList<>()`, which is `RandomAccess`, so the getter leaves it untouched and it stays fresh and mutable as its comment promises. I add a sentence there saying the list is already indexed. Without it, a reader might wonder whether the getter will replace it.

Several comments need mending. The note on `memberContractList` says it is null until `setMemberContractList` or `makeDefaultData` runs. That is still true, but it should now also say that a sequential list is held as an indexed copy. The note on `performanceRecords` says it is null until set and should be checked before looping. That also stays true, and it gains the same remark about indexed access. The new getter and setter bodies get short comments explaining why the check sits in both places.

There are a few edge cases. A list containing null elements copies fine, because `ArrayList` accepts nulls. An empty `LinkedList` becomes an empty `ArrayList`, which costs a trivial allocation once. The write-back in a getter is not synchronised. These objects are built from a response and then read on the UI thread, so a race between two first reads is unlikely, and even if one happened, both threads would produce equal lists.

A test should pin down several things. Passing an `ArrayList` returns the identical instance. Passing a `LinkedList` returns an instance that is `RandomAccess`, equal by `equals` to the input, and stable across repeated getter calls. A list planted in the field by reflection, bypassing the setter, comes back indexed. Null in stays null out. After `makeDefaultData`, the contract list is empty, mutable and kept as the same instance. The same checks apply to `performanceRecords` on `MemberContractBean`.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * One government account's figures (month and total) and its contracts.
@@ -38,7 +39,10 @@
     private String totalContractAmount;
     private String totalPaidAmount;
     /**
-     * This is null on a new object until setMemberContractList or makeDefaultData runs.
+     * This is null on a new object until setMemberContractList or makeDefaultData runs. Rows are
+     * read from it by position on every bind, so a list without constant-time get(int), such as a
+     * LinkedList, is held as an ArrayList copy with the same items in the same order; a list that
+     * already supports indexed access is kept as the same instance.
      */
     private List<MemberContractBean> memberContractList;
 
@@ -120,10 +124,15 @@
     }
 
     public List<MemberContractBean> getMemberContractList() {
+        // A parser that writes the field directly never passes through the setter, so the list is
+        // checked here as well. Once the field holds an indexed list this is one instanceof test.
+        memberContractList = toIndexedList(memberContractList);
         return memberContractList;
     }
     public void setMemberContractList(List<MemberContractBean> memberContractList) {
-        this.memberContractList = memberContractList;
+        // A sequential list would make every get(position) walk its nodes; copy it once here so
+        // each later lookup is constant time.
+        this.memberContractList = toIndexedList(memberContractList);
     }
 
     /**
@@ -139,9 +148,23 @@
         paidAmount = "0";
         totalContractAmount = "0";
         totalPaidAmount = "0";
-        // A fresh mutable ArrayList, so size() is 0 and items can be added. Calling this method
+        // A fresh mutable ArrayList, so size() is 0 and items can be added. It already supports
+        // indexed access, so getMemberContractList returns this same instance. Calling this method
         // after the setters have run overwrites these seven fields and leaves the rest alone.
         memberContractList = new ArrayList<>();
+    }
+
+    /**
+     * Returns the list itself when it is null or already supports constant-time get(int), and
+     * otherwise a new ArrayList holding the same items in the same order. Lists are read by
+     * position on every row bind, so a sequential list would cost a walk per lookup; copying it
+     * once keeps those lookups constant time.
+     */
+    private static <T> List<T> toIndexedList(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -159,7 +182,9 @@
         private long contractDate;
         /**
          * This is null until set, unlike the outer memberContractList after makeDefaultData, so
-         * check it before looping.
+         * check it before looping. Records are read from it by position, so a list without
+         * constant-time get(int) is held as an ArrayList copy with the same items in the same
+         * order; a list that already supports indexed access is kept as the same instance.
          */
         private List<PerformanceRecord> performanceRecords;
 
@@ -192,10 +217,14 @@
         }
 
         public List<PerformanceRecord> getPerformanceRecords() {
+            // A parser that writes the field directly never passes through the setter, so the
+            // list is checked here as well. Once it is indexed this is one instanceof test.
+            performanceRecords = toIndexedList(performanceRecords);
             return performanceRecords;
         }
         public void setPerformanceRecords(List<PerformanceRecord> performanceRecords) {
-            this.performanceRecords = performanceRecords;
+            // Copy a sequential list once so each get(position) is constant time.
+            this.performanceRecords = toIndexedList(performanceRecords);
         }
 
         /**
